The device information dialog in settings shows only two facts, the phone model and the Android release. When someone asks a user for their device details to look into a problem, the manufacturer, the API level and the screen resolution are just as important, and today they cannot be read from the app. Extend the dialog so that it also lists these details. Keep the existing look: the same centred column, the same spacing between lines, and the same two lines as now.

Today `onRipple` builds a vertical `LinearLayout` and fills it with two `TextView`s it writes out by hand. One shows "手机型号：" followed by `Build.MODEL`, the other "安卓版本：" followed by `Build.VERSION.RELEASE`. Each line repeats the same steps: create the view against `deviceInfoItemListener.settingActivity`, set the text, set padding from `density`, and add it at 150 dp width with `WRAP_CONTENT` height. The padding differs on purpose. The first line gets 10 dp above and below. The second gets none above, because the first line's bottom padding already separates them. That rule sits in a comment tied to "the second line", so it does not extend to more lines.

The gap is in content. Model and release alone are not enough to identify a device. The same model string can come from different vendors, and release names such as "10" or "8.1.0" do not map cleanly to the API level the app actually branches on. Screen size matters for any layout complaint. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are on the same `Build` class already in use. The activity's resources already return the `DisplayMetrics` object used for `density`, and that object also carries `widthPixels` and `heightPixels`. Nothing new has to be obtained from outside.

I could add three more hand-written `TextView` blocks, but that would make five near-identical copies of the same four statements. The first-line padding rule would also end up encoded by hand in each copy. I prefer a small private helper, `addInfoLine`, that takes the layout, the text and the density. It creates the view, applies the padding, and appends it. The helper decides the top padding from `layout.getChildCount() == 0`. That gives exactly today's rule: 10 dp on top only for whatever line comes first, 10 dp below every line. The rule then holds regardless of how many lines follow or in what order. `onRipple` becomes one call per fact, and I keep the metrics object in a local `DisplayMetrics` variable so that `density` and the pixel sizes come from the same lookup. That needs the `android.util.DisplayMetrics` import.

The order is manufacturer, model, Android release, API level, resolution. The two existing labels and texts stay exactly as they are, and the labels for the new lines follow their style. Because the manufacturer now comes first, the model line loses its top padding. The whole column still starts with 10 dp above its first line, so the visual result is unchanged. The comment on sizes and truncation stays valid because the casts are unchanged. The comment about "the second line" moves into the helper and is reworded as the general rule. The header comment of the class also has to list the new facts.

Take density 2.0 as an example. Today the model line has 20 px above and 20 px below, and the release line has 0 above and 20 below, both 300 px wide. Afterwards the manufacturer line has 20 px above and 20 px below, and the model, release, API and resolution lines each have 0 above and 20 below, all 300 px wide. On a device reporting SDK_INT 29 with metrics of 1080 by 1920, the new lines read "API 级别：29" and "屏幕分辨率：1080x1920". At density 1.5 the padding becomes 15 px and the width 225 px, as before.

There are edge cases. The resolution comes from the metrics the app's resources report. On some devices this probably excludes system bars, so it may be smaller than the physical panel. I accept that, because it is what the app actually lays out against. Longer lines such as the resolution may wrap inside 150 dp. The height is `WRAP_CONTENT`, so wrapping only makes the line taller and nothing gets clipped. The listener detachment, the confirm button wiring and `setCanceledOnTouchOutside(false)` are untouched. `DeviceInfoDismissListener` still receives `this`.

A test should check that the layout holds five `TextView`s in the stated order with the expected texts. It should check that only the first child has non-zero top padding and that every child has the same bottom padding and the same width for a given density.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the device information dialog when the menu ripple completes: a vertical,
- * centred layout with the device model and the Android release, and one confirm button whose
+ * centred layout with the manufacturer, the device model, the Android release, the API level and
+ * the screen resolution, and one confirm button whose
  * DeviceInfoDismissListener closes the dialog.
  */
 package io.cynoto.ui.activity.setting;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -34,20 +36,16 @@
         LinearLayout layout = new LinearLayout(deviceInfoItemListener.settingActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView modelTextView = new TextView(deviceInfoItemListener.settingActivity);
-        modelTextView.setText("手机型号："+Build.MODEL);
-        TextView androidVersionTextView = new TextView(deviceInfoItemListener.settingActivity);
-        androidVersionTextView.setText("安卓版本："+Build.VERSION.RELEASE);
+        DisplayMetrics metrics = deviceInfoItemListener.settingActivity.getResources().getDisplayMetrics();
         // Sizes are given in dp, scaled by density and truncated by the int casts: at density 2.0
         // the 10 dp padding becomes 20 px and the 150 dp width 300 px; at 1.5 they become 15 px
         // and 225 px.
-        float density = deviceInfoItemListener.settingActivity.getResources().getDisplayMetrics().density;
-        modelTextView.setPadding(0, (int)(10 * density), 0, (int)(10 * density));
-        // The second line has no top padding, because the first line's 10 dp bottom padding
-        // already separates the two.
-        androidVersionTextView.setPadding(0, 0, 0, (int)(10 * density));
-        layout.addView(modelTextView, (int)(150 * density), LayoutParams.WRAP_CONTENT);
-        layout.addView(androidVersionTextView, (int)(150 * density), LayoutParams.WRAP_CONTENT);
+        float density = metrics.density;
+        addInfoLine(layout, "手机厂商："+Build.MANUFACTURER, density);
+        addInfoLine(layout, "手机型号："+Build.MODEL, density);
+        addInfoLine(layout, "安卓版本："+Build.VERSION.RELEASE, density);
+        addInfoLine(layout, "API 级别："+Build.VERSION.SDK_INT, density);
+        addInfoLine(layout, "屏幕分辨率："+metrics.widthPixels+"x"+metrics.heightPixels, density);
         builder.setCustomView(layout);
         builder.setPositiveButton(R.string.act_sure, new DeviceInfoDismissListener(this));
         CustomDialog dialog = builder.create();
@@ -56,4 +54,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    // Appends one line of device information, 150 dp wide. Every line has a 10 dp bottom padding;
+    // only the first also has a 10 dp top padding, because each later line is already separated
+    // from the one above by that line's bottom padding.
+    private void addInfoLine(LinearLayout layout, String text, float density) {
+        TextView textView = new TextView(deviceInfoItemListener.settingActivity);
+        textView.setText(text);
+        int topPadding = layout.getChildCount() == 0 ? (int)(10 * density) : 0;
+        textView.setPadding(0, topPadding, 0, (int)(10 * density));
+        layout.addView(textView, (int)(150 * density), LayoutParams.WRAP_CONTENT);
+    }
 }
